The method that tears down a session's values when the Flex session ends is harder to follow than it needs to be. It closes each workspace, handles a failed close and picks out the one connection to close, all in a single loop body under one try block. That makes it hard to see which failures are absorbed and which value ends up closed. It should be restructured so that closing one workspace and choosing and closing the connection each read on their own, with exactly the same outcome in every case. The constructor should also stop looking up the current Flex session twice.

Today `closeWorkspaceConnections` walks `this.values()` and does two unrelated jobs in one try block. For each value it checks whether it is an `IWorkspace`. If it is, it logs the workspace name at debug level and calls `Close()`. Then it checks whether the same value is a `ConnectionInterface` and, if so, remembers it as `connection`. The catch for `GenericError` wraps both checks. After the loop, a non-null `connection` is logged and handed to `ConnectionUtils.closeConnection`. The logic is correct, but a reader has to work out three things from the shape of the try block. A failed workspace close does not stop the loop. The connection assignment sits in the same protected region. Only the last connection seen survives.

The awkwardness comes from mixing the per-workspace close and its error handling with the bookkeeping for the connection. The catch exists only for the workspace calls, since `Name()` and `Close()` are the calls that raise `GenericError`. The assignment to `connection` cannot fail at all. Having it inside the try suggests a coupling that is not really intended.

I want the close of a single workspace in its own small private method, `closeWorkspace(IWorkspace)`. It owns the debug line, the `Close()` call and the catch that logs `ge.getMessage()`. The loop then only decides what to do with each value. I also want the tail of the method moved into `closeConnection(ConnectionInterface)`: the null check, the debug line and the call to `ConnectionUtils`. That way the loop ends in a single call and the method reads as "close every workspace, remember the last connection, close it".

One subtle case has to survive the restructuring. In the present lines, if a value were both an `IWorkspace` and a `ConnectionInterface` and its `Close()` threw `GenericError`, control would jump to the catch before the connection assignment. That value would not become `connection`. It is probably never the case that one object implements both interfaces, but I do not want the refactor to change any outcome. So `closeWorkspace` returns a boolean: true when the close went through, false when a `GenericError` was caught and logged. In the loop, a workspace value whose close reports false is skipped with `continue`, before the connection check. This reproduces the old control flow exactly.

I considered splitting the work into two passes over `values()`: one that closes every workspace and one that finds the last connection. That reads even more cleanly. But it loses the interplay above, because the second pass cannot know which close failed. It would also need a second iteration. Keeping a single pass with the boolean return is the honest equivalent of the current behaviour, so I prefer it.

Exceptions other than `GenericError` behave as before. In the present lines they escape the try and abort the loop. In the new helper the catch still names only `GenericError`, so anything else propagates out of `closeWorkspace` and through the loop in the same way. `Name()` stays inside the try, as it is now, so a `GenericError` from reading the name is still caught. The workspace is then not closed, and the loop moves on. The log texts stay character for character, including the `closeWorkspaceConnections()` prefix on both debug lines, so existing log filters keep matching.

The comment about the last connection reached by the iterator being the one closed stays next to the assignment, where it is still true. The comment about a `GenericError` being logged and the loop moving on belongs with the helper. I turn it into a short doc comment there that also explains the false return. I add one line in the loop saying that a value whose workspace close fails is not taken as the connection, because that is the one non-obvious rule the `continue` encodes.

In the constructor, `FlexContext.getFlexSession()` is called twice in a row. Both calls return the session bound to the current request thread, so the same session is used for the destroyed listener and the attribute listener. Holding it in a local `session` says that directly and avoids the repeated lookup. The global `FlexSession.addSessionCreatedListener(this)` stays first, as now, and the class header comment remains accurate.

Two examples. Take a map holding a workspace W1 whose `Close()` throws `GenericError`, plus a connection C1. Under the present lines, W1's name is logged, the error message is logged, the loop continues, C1 is recorded, and after the loop C1 is logged and closed. Under the new lines, `closeWorkspace(W1)` logs the name and the error and returns false. W1 is not a connection, so skipping it changes nothing. C1 is recorded, and `closeConnection(C1)` logs and closes it. Second, take a map holding two connections C1 and C2, with C2 later in iteration order. Today C2 overwrites C1 and only C2 is closed. In the new code the same assignment runs in the same order, so again only C2 is closed. An empty map reaches `closeConnection(null)`, which does nothing, just as the old null check did.

No caller needs to change. `FoundationServiceUtil` still builds the object with the no-argument constructor on a request thread and stores it in the session. `FileServiceHelper` still reads it back, and the test still calls `sessionDestroyed(session)` directly. The public and listener methods keep their signatures, and the new methods are private.

A test should pin down the behaviour the refactor must not disturb. With one workspace whose close throws `GenericError` and one connection, `sessionDestroyed` must still close the connection and must not throw. With two workspaces, where the first throws, the second must still be closed. With several connections, only one is handed to `ConnectionUtils.closeConnection`. Those cases together cover the catch, the continuation of the loop and the single connection close.

@@ -28,8 +28,9 @@
 	public FoundationServiceSessionInfo()
 	{
 		FlexSession.addSessionCreatedListener(this);
-		FlexContext.getFlexSession().addSessionDestroyedListener(this);
-		FlexContext.getFlexSession().addSessionAttributeListener(this);
+		FlexSession session = FlexContext.getFlexSession();
+		session.addSessionDestroyedListener(this);
+		session.addSessionAttributeListener(this);
 	}
 
 	public void sessionCreated(FlexSession flexSession)
@@ -67,26 +68,41 @@
 		{
 			Object value = iter.next();
 
-			try
+			// A value whose workspace close fails is not taken as the connection either.
+			if(value instanceof IWorkspace && !closeWorkspace((IWorkspace)value))
 			{
-				if(value instanceof IWorkspace)
-				{
-					getLog().debug("FoundationServiceSessionInfo.closeWorkspaceConnections(): workspace=" + ((IWorkspace)value).Name());
-					((IWorkspace)value).Close();
-				}
-				// With several connection values, the last one reached by the iterator is the one
-				// closed after the loop.
-				if(value instanceof ConnectionInterface) {
-					connection = (ConnectionInterface) value;
-				}
+				continue;
 			}
-			catch (GenericError ge)
-			{
-				// A GenericError from one workspace is logged and the loop moves on to the
-				// remaining values.
-				getLog().error(ge.getMessage());
+			// With several connection values, the last one reached by the iterator is the one
+			// closed after the loop.
+			if(value instanceof ConnectionInterface) {
+				connection = (ConnectionInterface) value;
 			}
 		}
+		closeConnection(connection);
+	}
+
+	/**
+	 * Closes one workspace. A GenericError is logged and reported as false, so the caller
+	 * moves on to the remaining values.
+	 */
+	private boolean closeWorkspace(IWorkspace workspace)
+	{
+		try
+		{
+			getLog().debug("FoundationServiceSessionInfo.closeWorkspaceConnections(): workspace=" + workspace.Name());
+			workspace.Close();
+			return true;
+		}
+		catch (GenericError ge)
+		{
+			getLog().error(ge.getMessage());
+			return false;
+		}
+	}
+
+	private void closeConnection(ConnectionInterface connection)
+	{
 		if(connection != null) {
 			getLog().debug("FoundationServiceSessionInfo.closeWorkspaceConnections(): connection=" + connection.toString());
 			ConnectionUtils.closeConnection(connection);
